The battery trace misses changes in charging state. A line is written only when the charge percentage or the plugged state changes. So a phone that stays plugged in and goes from charging to full, or stops charging because it overheats, leaves no trace. The status printed on the last line then stays wrong for as long as level and plug hold still. Problem reports should show when charging stopped or the battery got into a bad state, not just level and plug. The documented behaviour of the class should say what is traced.

Today the controller reacts to every sticky ACTION_BATTERY_CHANGED broadcast. From each one it takes the level, scale and plugged extras and works out a percentage. It writes a trace line only when that percentage or the plugged value differs from the last one it stored in lastLevelPercent and lastPlugged. The line also prints EXTRA_STATUS, but the status is read only inside the trace call. It plays no part in deciding whether to write. The comment says the filter exists because the broadcast also fires for temperature and voltage changes. That reason is sound, but the filter also drops transitions that matter.

The case that matters most is a phone left on its charger. Say the level is 100 of scale 100 and plugged is BATTERY_PLUGGED_AC. Status then goes from BATTERY_STATUS_CHARGING to BATTERY_STATUS_FULL. Both the percentage and plugged are unchanged, so nothing is logged. The last trace line still shows the charging status, and a reader of the report would believe the phone was still charging. The same happens when a plugged phone gets hot and the system stops charging. Status becomes BATTERY_STATUS_NOT_CHARGING and EXTRA_HEALTH becomes BATTERY_HEALTH_OVERHEAT, yet level and plug may not move for minutes. For a reception device that sits in a cradle all day, these are exactly the events a problem report should show.

The cause is that the change test covers only two of the fields that describe the charging state. The fix is to remember the status and the health as well, and to treat a change in either one as a change worth a line. I read both extras once at the top of onBatteryChanged. I compare them with two new fields, lastStatus and lastHealth, and store them together with the level and plug when a line is written. The trace line uses the status value already read instead of reading the extra a second time. It also gains a ", health:" part, since a health change can now trigger a line and the reader has to see which value changed. That is the only visible difference in the text. The existing level, plugged and status parts keep their wording and order.

One alternative would be to log every ACTION_BATTERY_CHANGED broadcast, or to add temperature to the comparison. Both would bring back the flood the comment warns about, because temperature and voltage move with every small step. Status and health are enumerations that change rarely, so tracking them adds only a few lines on real transitions. Another option would be to rely on ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, which are already traced. Those fire only when the cable moves, though, so they say nothing about full or overheated.

The new fields start at -1, as the existing ones do. If a device omits EXTRA_STATUS or EXTRA_HEALTH, getIntExtra returns -1. That matches the initial value, so the missing extra never triggers a line by itself. The first broadcast is still always logged. lastPlugged starts at -1 while a real or defaulted plugged value is never -1, so the sticky intent delivered on registration in start() produces the initial line as before.

Some examples. Under the present lines, the charging-to-full sequence above gives one line at start and then silence. Under the new lines it gives the start line and then a second one with status BATTERY_STATUS_FULL. A plain discharge from 57% to 56% on battery gives one line under both versions, because the percentage changed. Only the health part is new on that line. A broadcast where only the temperature moved still gives no line, because level, plug, status and health all match their stored values.

Nothing outside onBatteryChanged needs to change in behaviour. The receiver still dispatches as before, start() still registers the same filter, and the constructor is untouched. The class Javadoc promises that every change of level or plug is traced. It has to be widened to name status and health and to explain why they count on their own. The comment above the condition also has to be brought in line with the new test.

A test should pin down a few cases by feeding the receiver crafted intents. First, a repeated ACTION_BATTERY_CHANGED with the same level and plug but a new status yields a trace line. Second, a change of health alone yields a line. Third, an intent differing only in temperature yields none. Fourth, the first intent after start() is always traced, even when status and health extras are absent.

@@ -10,7 +10,10 @@
 
 /**
  * Follows the battery for the logs (they go with problem reports): every change of the charge
- * level or of the plugged state is traced, and so are the low / okay battery broadcasts.
+ * level, of the plugged state, of the charging status or of the battery health is traced, and so
+ * are the low / okay battery broadcasts. A phone that stays plugged in can become full or stop
+ * charging (for instance because it is too hot) while its level and plug stay the same, so the
+ * status and the health count as changes of their own.
  */
 public class BatteryController {
 
@@ -19,6 +22,8 @@
     private boolean started;
     private int lastLevelPercent = -1;
     private int lastPlugged = -1;
+    private int lastStatus = -1;
+    private int lastHealth = -1;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -57,14 +62,21 @@
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
         int levelPercent = (level >= 0 && scale > 0) ? (level * 100 / scale) : -1;
-        // The broadcast also comes for temperature and voltage changes; only level and plug
-        // changes are worth a line.
-        if (levelPercent != lastLevelPercent || plugged != lastPlugged) {
+        // The broadcast also comes for temperature and voltage changes; only level, plug,
+        // status and health changes are worth a line. Status and health move on their own:
+        // a plugged phone can go from charging to full, or stop charging when it overheats,
+        // without its level or plug changing.
+        if (levelPercent != lastLevelPercent || plugged != lastPlugged
+                || status != lastStatus || health != lastHealth) {
             lastLevelPercent = levelPercent;
             lastPlugged = plugged;
+            lastStatus = status;
+            lastHealth = health;
             LOG.trace("battery level:" + levelPercent + "%, plugged:" + plugged
-                    + ", status:" + intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+                    + ", status:" + status + ", health:" + health);
         }
     }
 }
